The dismissed notification list always shows every entry it is given. Member and team requests are mixed in with informational messages and differ only by their icon, so past requests are hard to find in a long list. Let the screen that owns the list narrow it to requests only and return to the full list without supplying the data again. The full list must remain the default.

The adapter treats dismissedNotificationData as both the data it is given and the rows it draws. getItemCount returns the size of that list and onBindViewHolder indexes straight into it, so every notification gets a row. The code already separates requests from everything else, but only when it picks the icon: MEMBER_REQUEST and TEAM_REQUEST get ic_dialog_email, and any other type gets ic_dialog_info. That distinction is what a user needs for narrowing the list, yet it is buried in an expression inside the bind step.

A caller could filter the list before assigning it, but it would then have to keep the full list itself and repeat the two type strings, which could drift from the icon rule. I prefer a boolean property on the adapter, showRequestsOnly, which is false by default, plus a private list of the rows to draw. The type check moves into one private function used by both the filter and the icon, so the rows kept by the filter are exactly those with the mail icon. NotificationFragment creates the adapter with no arguments, and a property with a default leaves that call valid.

Take three notifications typed MEMBER_REQUEST, null and TEAM_REQUEST. At present getItemCount returns 3 and position 1 binds the null-typed item with the info icon. With showRequestsOnly left false, both results stay the same. With it set to true, getItemCount returns 2 and position 1 binds the TEAM_REQUEST item with the mail icon. Setting it back to false restores all three rows in their original order, because dismissedNotificationData still holds the full list. If the only item has a null type, the filtered count is 0, so an owner that wants an empty message has to look at the item count.

Both setters have to rebuild the drawn rows and then call notifyDataSetChanged, because count and positions can both change. Assigning the same value to showRequestsOnly again returns early, since nothing would look different. When the option is off, the drawn list is the same object as dismissedNotificationData rather than a copy, so a caller that passes a mutable list and changes it in place sees what it sees today. With the option on, such in-place changes only appear after the next assignment. Row positions also stop matching indexes in dismissedNotificationData while the filter is on, which deserves a comment for anyone who maps a row back to its item. The size written to the log becomes the number of rows drawn, which differs from today only while filtering.

A test should pin down the default count, the filtered count and order for mixed types including null, and the return to the full list. It should also assign new data while the option is on and check that the new list is filtered too. Because the setters call notifyDataSetChanged, such a test probably needs an Android-capable runner.

@@ -18,24 +18,47 @@
         set(value) {
             field = value
             Timber.d("The data field is $dismissedNotificationData")
-            notifyDataSetChanged()
+            updateVisibleNotifications()
         }
 
+    /**
+     * When true, only MEMBER_REQUEST and TEAM_REQUEST notifications get a row. Row positions then
+     * no longer match the indexes of dismissedNotificationData, which keeps the full list.
+     */
+    var showRequestsOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleNotifications()
+        }
+
+    // The notifications that have a row, in the order of dismissedNotificationData.
+    private var visibleNotifications = listOf<NotificationModel>()
+
+    private fun updateVisibleNotifications() {
+        visibleNotifications =
+            if (showRequestsOnly) dismissedNotificationData.filter { isRequest(it) }
+            else dismissedNotificationData
+        notifyDataSetChanged()
+    }
+
+    private fun isRequest(item: NotificationModel): Boolean =
+        item.notificationType == "MEMBER_REQUEST" || item.notificationType == "TEAM_REQUEST"
+
     override fun getItemCount(): Int {
-        Timber.d("The data size is ${dismissedNotificationData.size}")
-        return dismissedNotificationData.size
+        Timber.d("The data size is ${visibleNotifications.size}")
+        return visibleNotifications.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = dismissedNotificationData[position]
+        val item = visibleNotifications[position]
         // A new view model is built for each bound row only to reach getNotificationTitle.
         val viewModel = NotificationsViewModel()
         holder.binding.notifTitle.text = viewModel.getNotificationTitle(item)
         // MEMBER_REQUEST and TEAM_REQUEST rows get the platform mail icon; every other type,
         // including null, gets the info icon.
         holder.binding.notificationIcon.setImageResource(
-            if (item.notificationType == "MEMBER_REQUEST" ||
-                item.notificationType == "TEAM_REQUEST" ) android.R.drawable.ic_dialog_email
+            if (isRequest(item)) android.R.drawable.ic_dialog_email
             else android.R.drawable.ic_dialog_info
         )
 
